Code that shows one of our dialogs can register a dismissal callback, but the callback only runs when code dismisses the dialog. If the user presses back or touches outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer can stay stuck. Callers should be able to opt in to hearing about both cases and be told which one happened: dismissed by code, or cancelled. They should hear it at most once each time the dialog is shown. The existing callback must keep its present behaviour for everyone who already uses it.

The base dialog keeps a single `dismissListener`, and I see it invoked in two places: at the end of `dismiss` and at the start of the `try` block in `dismissAllowingStateLoss`. Both are methods that code calls on the fragment. The name `setDismissListener` suggests that the callback covers every way the dialog can close, but it really covers only these two calls.

The gap is the user's own way out. When the user presses back or touches outside a cancelable dialog, Android cancels the platform `Dialog`. The `DialogFragment` then gets `onCancel`, followed by `onDismiss`, and cleans up internally without going through the public `dismiss` method. Neither invocation of `dismissListener` is on that path, so the caller is never told.

The simplest idea is to invoke `dismissListener` on cancel as well. I decide against that, because it changes what existing callers receive. A caller may well treat the callback as "the user finished with the dialog" and continue a flow from it, and starting that flow on a back press would be wrong. Dialogs such as `LiveTimingEndDialog` and `CreateRoomDialog` already call `dismissAllowingStateLoss`, so that path is in real use and should keep its meaning. The new information has to be opt-in.

I therefore add a second registration, `setDismissReasonListener`, whose callback receives a `DismissReason`: `DISMISSED` for the two code paths and `CANCELLED` for a cancel. A plain cancel listener would also close the gap, but a caller who only wants to know that the dialog is gone would then have to register two callbacks and combine them. One callback with a reason serves both needs, and the caller can ignore the argument if it does not matter. Like `dismissListener`, it keeps only the latest registration.

The cancel has to be caught in `onCancel` rather than `onDismiss`. In the framework, `onDismiss` also follows a dismissal made by code, and it runs when the fragment's view is destroyed without any dismissal, for instance when the activity is recreated. Reporting from there would mix up the reasons and would announce a dismissal during a rotation. `onCancel` runs only when the dialog is actually cancelled, so I override it, log the step under the same tag as the other lifecycle methods, call super and report `CANCELLED`.

Two reports for one showing are possible unless I prevent them. A quick double tap on a button can call `dismissAllowingStateLoss` twice, and a subclass could react to a cancel by calling `dismiss` itself. I keep a `reasonReported` flag, so the first reason wins and later ones are dropped. `dismissListener` has no such guard and can run twice on a double tap; I leave that alone, because the existing callback is meant to stay as it is.

The flag must be cleared for an instance that is shown again, and `show` clearly expects that kind of reuse, since it removes any earlier attachment of the fragment first. Clearing the flag there, before the removal, gives every showing one fresh report. `onStart` would be a poor place, because it also runs when the user returns from another app and is not a new showing. A subclass that overrides `show`, as `LoadingDialog` does, probably still reaches this code through super, but that should be checked. An instance reused through a different framework show method would not have its flag cleared.

The order of the two callbacks matters when a callback shows the dialog again. Suppose `dismissListener` calls `show` and the reason were reported after it: `show` would clear the flag, and the late report would set it again for the new showing, whose own dismissal would then go unreported. So the reason is reported before `dismissListener` runs. Inside `reportDismissReason`, the flag is also set before the callback is invoked, which makes a `show` call from inside the reason callback safe too.

Take a dialog with both callbacks registered, closed by the back key. Under the present lines, `dismissListener` is not invoked and the caller gets nothing at all. Under the new lines, `onCancel` passes `CANCELLED` to the reason callback, and `dismissListener` still stays silent. Now take a button that calls `dismissAllowingStateLoss` twice in a row. Today `dismissListener` runs twice. With the change it still runs twice, while the reason callback receives `DISMISSED` exactly once.

Failures follow the paths that exist. In `dismiss`, the super call comes first, so if it throws, the exception propagates and neither callback runs. In `dismissAllowingStateLoss`, both callbacks run before the super call, so the reason is delivered even if the dismissal then throws and is only logged. A later retry in the same showing invokes `dismissListener` again but not the reason callback. If the reason callback itself throws there, the `catch` logs it, and `dismissListener` and the dismissal are both skipped; this can affect only callers who register the new callback.

Some comments need to follow the behaviour. The remarks in `dismiss` and `dismissAllowingStateLoss` speak of one callback and should now cover both. The header describes a single callback that runs on dismissal, which was already too broad, so it should separate the two. The comment on `setDismissListener` should also say plainly that a cancel does not reach it, because that is exactly what the name hides.

Tests should pin down a few cases with a small concrete subclass. Cancelling the dialog must deliver `CANCELLED` once and leave `dismissListener` uncalled. Each of the two dismiss methods must deliver `DISMISSED` once and still invoke `dismissListener`. Two dismiss calls in one showing must produce one reason, and a second `show` of the same instance must allow a new one, including when that `show` is called from inside `dismissListener`. Recreating the activity while the dialog is open must report no reason.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that logs each lifecycle step under one tag and tracks whether it is
- * between onStart and onDestroyView. It lets callers register one callback that runs on dismissal.
+ * between onStart and onDestroyView. It lets callers register one callback that runs when code
+ * dismisses the dialog, and another that also hears about a cancel and is given the reason.
  * show and dismissAllowingStateLoss catch and log exceptions instead of throwing them, and every
  * dialog is built with one shared style.
  */
@@ -17,6 +18,17 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
+     * Why the dialog went away, as passed to the setDismissReasonListener callback.
+     */
+    enum class DismissReason {
+        /** dismiss or dismissAllowingStateLoss was called, for example from a button. */
+        DISMISSED,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
      * True from onStart until onDestroyView; LoadingDialog uses it to skip a second show or a
      * dismiss before start.
      */
@@ -26,21 +38,34 @@
     override fun dismiss() {
         Logger2.debug("CommonDialog") { "dismiss: $this" }
         super.dismiss()
-        // The callback runs after the framework dismissal here, whereas the state-loss path runs
-        // it first.
+        // Both callbacks run after the framework dismissal here, whereas the state-loss path runs
+        // them first. The reason is reported before dismissListener, because that callback may
+        // show this dialog again and so start a new showing.
+        reportDismissReason(DismissReason.DISMISSED)
         dismissListener?.invoke()
     }
 
     override fun dismissAllowingStateLoss() {
         Logger2.debug("CommonDialog") { "dismissAllowingStateLoss: $this" }
         try {
-            // The callback fires before dismissal, so it still runs when the super call throws and
-            // the error is only logged.
+            // Both callbacks fire before dismissal, so they still run when the super call throws
+            // and the error is only logged.
+            reportDismissReason(DismissReason.DISMISSED)
             dismissListener?.invoke()
             super.dismissAllowingStateLoss()
         } catch (e:Exception) {
             Logger2.error("CommonDialog",e) { "dismissAllowingStateLoss fail  $this" }
         }
+    }
+
+    /**
+     * Runs for the back key and a touch outside, which do not go through dismiss. The reason is not
+     * reported from onDismiss, since that also runs when the view is destroyed without a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger2.debug("CommonDialog") { "onCancel: $this" }
+        super.onCancel(dialog)
+        reportDismissReason(DismissReason.CANCELLED)
     }
 
     override fun onDestroy() {
@@ -83,6 +108,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         Logger2.debug("CommonDialog") { "show: $this" }
         try {
+            // Each showing may report one reason of its own
+            reasonReported = false
             // Drop any earlier attachment of this fragment before showing it again
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
@@ -92,6 +119,29 @@
     }
 
     /**
+     * True once the current showing has reported its reason; show clears it.
+     */
+    private var reasonReported = false
+
+    /**
+     * The callback runs at most once per showing, for a dismissal by code as well as for a cancel.
+     * Only one callback is kept; a later setDismissReasonListener call replaces the earlier one.
+     */
+    private var dismissReasonListener: ((DismissReason)->Unit) ?= null
+    fun setDismissReasonListener(block: (DismissReason)->Unit) {
+        dismissReasonListener = block
+    }
+
+    private fun reportDismissReason(reason: DismissReason) {
+        if (reasonReported) return
+        // Set before the call, so that a show from inside the callback can clear it again
+        reasonReported = true
+        dismissReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Runs on dismiss and dismissAllowingStateLoss only. A cancel by the user does not reach it;
+     * use setDismissReasonListener to hear about that too.
      * Only one callback is kept; a later setDismissListener call replaces the earlier one.
      */
     private var dismissListener: (()->Unit) ?= null
